The integer codes for the commercial mode, status and feature restrictions are tied to their enum constants only inside the lookup maps. Code holding a constant such as PAID cannot ask for its number, and the starting values for mode and status repeat 76 and 44 by hand, with a comment to explain them. A changed code could easily be missed in one place. Each code should be stated once, with the constant it belongs to, and be readable from that constant. Codes, constants, map contents, the read-only maps, null for unknown codes and the starting values must all stay as they are.

The three enums here, FeaturesRestrictions, Mode and Status, are bare lists of names. The integer that each name stands for is tied to it only by a put call inside the static block that builds the matching map. The translation therefore runs one way: a code leads to a constant through the map, but a constant knows nothing of its code. Anyone who holds Mode.PAID and needs 33 has to search the map entries or write the number out again.

The Commercial constructor already shows what that costs. It needs the codes for the NOT_SET state, so it assigns the literals 76 and 44 and carries a comment saying that these are the keys which MODE_MAP and STATUS_MAP map to NOT_SET. That comment is the only link between the two places. If one number moved in a map and not in the constructor, everything would still compile, and a fresh Commercial would hold a mode for which MODE_MAP gives null.

The maps have a second awkwardness. Each is filled through an anonymous HashMap subclass with an initialiser block, which brings a serialVersionUID along purely to satisfy the serialisation convention. That is three extra classes and a good deal of ceremony for nine entries, and the first one needs a comment to explain its own shape. None of it says anything about commercial settings.

The natural owner of a code is the constant itself, so I give each enum a constructor taking an int and a public final field mCode. NO_FULL_PLAY becomes NO_FULL_PLAY( 2 ), LEGACY becomes LEGACY( 80 ), and so on, with every number carried over from the existing put calls. A public final field suits this class better than a getter, because its settings, such as mMode, are already read and written directly as fields with the same prefix. Being final, the code cannot drift once the constant exists.

The static blocks then have nothing left to spell out. Each one creates a plain HashMap, walks values() of its enum and puts every constant under its own mCode. The assignment through Collections.unmodifiableMap stays, so a later put on the public map still throws UnsupportedOperationException. I keep the part of the comment that says so and drop the part about the anonymous subclass, since that would no longer be true.

One alternative is a set of named int constants, something like a separate constant for each code, used by both the maps and the constructor. That would remove the repeated literals, but it would leave two parallel lists of names to keep in step and still offer no route from a constant to its number. Another is to search the map backwards for a value, which is clumsy and hides a one-to-one relation behind a loop. Using ordinal() is out of the question, because the codes are not consecutive and do not follow declaration order: PAID comes last in Mode and has the smallest number.

I also consider a shared interface with one generic helper to fill all three maps. It would save a few lines, but the public enums would then implement an extra type that exists only for that helper. Three short loops are easier to read and keep each enum independent of the others, so I accept the small repetition.

Taking Mode as the example, MODE_MAP.get( 33 ) gives PAID today because of the literal put. Under the new lines the loop reaches PAID, reads 33 from its mCode and stores the same pair, so the lookup again gives PAID. A code that no constant carries, say 5, finds no entry in either form and gives null. In the other direction, Mode.PAID.mCode now yields 33, where at present there is no expression on the constant that does.

For the starting state, new Commercial() sets mMode to 76 and mStatus to 44 today. Under the new lines it reads Mode.NOT_SET.mCode and Status.NOT_SET.mCode, which are 76 and 44. Both enums have a constant called NOT_SET with a different number, so the enum name in front matters, and it also makes each assignment explain itself. The zeros for mFeaturesRestrictions and mValidity stay literal. Zero is not the code of any restriction, so there is no constant to take it from, and I do not want to invent one.

Callers should notice nothing except the new field. The application class assigns raw integers from an array to mMode, mStatus, mFeaturesRestrictions and mValidity, and it switches on the result of FEATURES_RESTRICTIONS_MAP.get. Those integers keep their meaning, the constant names and their declaration order are the same, and the maps keep their names and types. The order of entries should hold as well, since the constants are declared in the order in which the put calls run now, and the maps are still default-sized HashMaps. Class initialisation is safe too: an enum finishes creating its constants before values() can be walked from the static block, so no mCode is read before it is set.

What the loop does not give is protection against two constants sharing a code. The later one would silently replace the earlier in the map, exactly as two put calls with the same key would do at present. All the numbers are distinct within each enum, so nothing is wrong today, and I would rather have a test catch this than add a runtime check to class loading.

A test should pin the literal numbers, because deriving both sides from mCode would prove nothing if a number were mistyped. It should assert that 2, 8 and 64 give the three restrictions, that 76, 80 and 33 give the modes, and that 44, 17 and 32 give the statuses. Beyond that, each map should have as many entries as its enum has constants, an unknown code should give null, put should still be refused, and a fresh Commercial should hold 76, 44, 0 and 0.

@@ -27,65 +27,75 @@
 	{
 		public static enum FeaturesRestrictions
 		{
-			NO_FULL_PLAY,
-			NO_OFFLINE,
-			NO_OFFLINE_FOR_THIS_DEVICE
+			NO_FULL_PLAY( 2 ),
+			NO_OFFLINE( 8 ),
+			NO_OFFLINE_FOR_THIS_DEVICE( 64 );
+
+			/** Raw integer code that stands for this restriction. */
+			public final int mCode;
+
+			private FeaturesRestrictions( int code )
+			{
+				mCode=code;
+			}
 		}
 		public final static Map<Integer, FeaturesRestrictions> FEATURES_RESTRICTIONS_MAP;
 		static
 		{
-			// The double-brace form makes an anonymous HashMap subclass, hence its
-			// serialVersionUID; the unmodifiable wrapper makes any later put throw
-			// UnsupportedOperationException.
-			final Map<Integer, FeaturesRestrictions> map=new HashMap<Integer, FeaturesRestrictions>()
+			// The unmodifiable wrapper makes any later put throw UnsupportedOperationException.
+			final Map<Integer, FeaturesRestrictions> map=new HashMap<Integer, FeaturesRestrictions>();
+			for( FeaturesRestrictions restriction : FeaturesRestrictions.values() )
 			{
-				private static final long serialVersionUID=1L;
-			{
-				put( 2, FeaturesRestrictions.NO_FULL_PLAY );
-				put( 8, FeaturesRestrictions.NO_OFFLINE );
-				put( 64, FeaturesRestrictions.NO_OFFLINE_FOR_THIS_DEVICE );
+				map.put( restriction.mCode, restriction );
 			}
-			};
 			FEATURES_RESTRICTIONS_MAP=Collections.unmodifiableMap( map );
 		}
 		public static enum Mode
 		{
-			NOT_SET,
-			LEGACY,
-			PAID
+			NOT_SET( 76 ),
+			LEGACY( 80 ),
+			PAID( 33 );
+
+			/** Raw integer code that stands for this mode. */
+			public final int mCode;
+
+			private Mode( int code )
+			{
+				mCode=code;
+			}
 		}
 		public final static Map<Integer, Mode> MODE_MAP;
 		static
 		{
-			final Map<Integer, Mode> map=new HashMap<Integer, Mode>()
+			final Map<Integer, Mode> map=new HashMap<Integer, Mode>();
+			for( Mode mode : Mode.values() )
 			{
-				private static final long serialVersionUID=1L;
-			{
-				put( 76, Mode.NOT_SET );
-				put( 80, Mode.LEGACY );
-				put( 33, Mode.PAID );
+				map.put( mode.mCode, mode );
 			}
-			};
 			MODE_MAP=Collections.unmodifiableMap( map );
 		}
 		public static enum Status
 		{
-			NOT_SET,
-			VALID,
-			EXPIRED
+			NOT_SET( 44 ),
+			VALID( 17 ),
+			EXPIRED( 32 );
+
+			/** Raw integer code that stands for this status. */
+			public final int mCode;
+
+			private Status( int code )
+			{
+				mCode=code;
+			}
 		}
 		public final static Map<Integer, Status> STATUS_MAP;
 		static
 		{
-			final Map<Integer, Status> map=new HashMap<Integer, Status>()
+			final Map<Integer, Status> map=new HashMap<Integer, Status>();
+			for( Status status : Status.values() )
 			{
-				private static final long serialVersionUID=1L;
-			{
-				put( 44, Status.NOT_SET );
-				put( 17, Status.VALID );
-				put( 32, Status.EXPIRED );
+				map.put( status.mCode, status );
 			}
-			};
 			STATUS_MAP=Collections.unmodifiableMap( map );
 		}
 		public int mMode;
@@ -96,9 +106,8 @@
 		public Commercial()
 		{
 			super();
-			// 76 and 44 are the keys that MODE_MAP and STATUS_MAP map to NOT_SET.
-			mMode=76;
-			mStatus=44;
+			mMode=Mode.NOT_SET.mCode;
+			mStatus=Status.NOT_SET.mCode;
 			mFeaturesRestrictions=0;
 			mValidity=0;
 		}
